When a platform changes a delivery address, the processor updates every perform order created from that platform order strictly one after another. Each update goes through the B2C sale state machine and probably involves its own database and downstream work, so a platform order split into many perform orders holds the consumer thread for the sum of all those calls. Address changes should finish in roughly the time of the slowest single order instead. The per-order failure handling must stay the same: each failure is logged, the other orders still get the change, and the message then fails for redelivery.

Right now `process` parses the message, looks up all perform orders for the `platformOrderNo`, and walks the list with a plain for-each. Inside the loop it calls `dgB2CSaleStatemachineHandle.modifyAddress` with the invoice-order biz model code, the order id and the shared `reqDto`. Each exception is caught and logged with the sale order number, and a `failed` flag is set. After the loop, a set flag turns into a `RuntimeException` so the message is redelivered. The cost of one message is therefore the sum of every state machine call. A platform order that fans out into several perform orders keeps the MQ consumer busy for that whole chain, and this runs on every address-change message.

The calls are already independent of each other. A failure on one order does not stop or roll back the others, because the loop catches and moves on. Nothing from one call feeds into the next: every iteration passes the same `reqDto` and a different order id. That independence is what makes running them side by side reasonable. I want to overlap the calls for one message and then wait for all of them, so the message takes about as long as its slowest order.

I considered two ways to do it. A parallel stream would run on the common fork-join pool, which is shared with unrelated work and not meant for blocking I/O. A new thread per call would be unbounded. I prefer a fixed pool owned by the processor: `Executors.newFixedThreadPool` with a small constant size, eight threads. A `@PreDestroy` method shuts it down when the Spring context closes. `javax.annotation` is already in use for `@Resource`, so `PreDestroy` comes from the same package. The pool is shared by all messages, so concurrent consumers cannot multiply the number of pool threads that hit the state machine.

To keep the behaviour identical, I move the body of the current loop into a private `modifyAddress(eo, reqDto)` helper. It makes the same call, catches `Exception` the same way, and logs the same text with `e.getMessage()`. It returns `true` on success and `false` on failure. The caller submits one task per order, collects the `Future<Boolean>`s in a pre-sized `ArrayList`, and then drains them in list order. Any `false` sets `failed`. The final check and the exception text "平台订单:…,更新地址异常" stay exactly as they are. An `ExecutionException` can only come from an `Error` escaping the helper, and it also counts as a failure. If the consumer thread is interrupted while waiting, I restore the interrupt flag and treat it as a failure. The message is then retried rather than acknowledged while some updates are unknown.

Handing off to the pool costs something, so a list with exactly one order does not use it. That order runs inline on the consumer thread, as it does now. This is probably the most common case, and it keeps today's threading there exactly. An empty list goes through the multi-order path with no tasks, so `failed` stays false and the message is acknowledged as SUCCESS, the same as now. A null list still fails on `size()`, just as the for-each failed before. I update the comment above the query so it describes the new flow, and the loop comment so it says the calls now run concurrently.

One thing still has to be checked. `modifyAddress` might rely on thread-bound state, such as a tenant or request context or a transaction bound to the caller's thread. On a pool thread that state would be missing. Because failures are already isolated per order and the loop never shared a transaction across orders, this is probably fine, but it needs confirming before release. The `reqDto` is also shared across tasks. If the handler mutates it, concurrent calls could interfere. Today it is shared across sequential calls too, so a mutating handler would already leak changes from one order to the next.

For example, take a message for platform order P1 with three perform orders whose sale order numbers are S1, S2 and S3, where S2's state machine call throws. Today S1, S2 and S3 run one after another, an error is logged for S2, and the processor throws "平台订单:P1,更新地址异常" after roughly the time of all three calls. With the new code the three calls start together on the pool. S2's failure is logged with the same text, S1 and S3 still complete, and the same exception is thrown once all three futures are done, after roughly the time of the slowest call.

A message for P2 with a single perform order S4 behaves the same before and after. The call happens on the consumer thread, and SUCCESS or the exception follows from its outcome.

Tests should cover four cases. First, several orders all succeed and SUCCESS is returned, with every order id passed to the handler exactly once. Second, one of several orders throws, the others are still invoked, and the `RuntimeException` carries the platform order number. Third, the single-order path never touches the executor. Fourth, an empty lookup result returns SUCCESS without any handler call.

@@ -17,8 +17,14 @@
 import com.ralrorix.dg.base.center.trade.eo.DgPerformOrderInfoEo;
 import com.ralrorix.dg.base.center.trade.statemachine.handler.IDgB2CSaleStatemachineHandle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,6 +46,14 @@
     @Resource
     private IDgPerformOrderInfoDomain dgPerformOrderInfoDomain;
 
+    /**
+     * Bounded pool shared by all messages; the per-order state machine calls of one platform
+     * order run on it side by side instead of one after another.
+     */
+    private static final int MODIFY_ADDRESS_THREADS = 8;
+
+    private final ExecutorService modifyAddressExecutor = Executors.newFixedThreadPool(MODIFY_ADDRESS_THREADS);
+
     @Override
     public MessageResponse process(String message) {
         log.info("接收到平台订单更新收货地址信息和：{}", message);
@@ -51,22 +65,32 @@
         // unchecked.
         DgPerformOrderAddrReqDto reqDto = msgObj.getObject("reqDto", DgPerformOrderAddrReqDto.class);
 
-        // If no perform order matches, the loop does nothing and the message is acknowledged as
+        // If no perform order matches, no task is submitted and the message is acknowledged as
         // SUCCESS.
         List<DgPerformOrderInfoEo> dgPerformOrderInfoEos = dgPerformOrderInfoDomain.queryEoByPlatformOrderNo(platformOrderNo);
         // One platform order can map to several perform orders, and each gets the same address
-        // request. A failure on one is logged, the rest still run, and the message then fails
-        // so that it is delivered again.
+        // request. The calls run concurrently; a failure on one is logged, the rest still run,
+        // and once all have finished the message fails so that it is delivered again.
         boolean failed = false;
-        for (DgPerformOrderInfoEo dgPerformOrderInfoEo : dgPerformOrderInfoEos) {
-            try {
-                // The invoice-order biz model code is passed for every order, whatever that
-                // order's own type.
-                dgB2CSaleStatemachineHandle.modifyAddress(DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode(), dgPerformOrderInfoEo.getId(), reqDto);
-            } catch (Exception e) {
-                // Only the exception message is logged, not the stack trace.
-                log.error("订单:{},更新地址异常,异常原因:{}", dgPerformOrderInfoEo.getSaleOrderNo(), e.getMessage());
-                failed = true;
+        if (dgPerformOrderInfoEos.size() == 1) {
+            // A single order runs inline; handing it to the pool would only add overhead.
+            failed = !modifyAddress(dgPerformOrderInfoEos.get(0), reqDto);
+        } else {
+            List<Future<Boolean>> futures = new ArrayList<>(dgPerformOrderInfoEos.size());
+            for (DgPerformOrderInfoEo dgPerformOrderInfoEo : dgPerformOrderInfoEos) {
+                futures.add(modifyAddressExecutor.submit(() -> modifyAddress(dgPerformOrderInfoEo, reqDto)));
+            }
+            for (Future<Boolean> future : futures) {
+                try {
+                    if (!future.get()) {
+                        failed = true;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failed = true;
+                } catch (ExecutionException e) {
+                    failed = true;
+                }
             }
         }
         if (failed) {
@@ -74,4 +98,25 @@
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Applies the address change to one perform order; returns false if it failed.
+     */
+    private boolean modifyAddress(DgPerformOrderInfoEo dgPerformOrderInfoEo, DgPerformOrderAddrReqDto reqDto) {
+        try {
+            // The invoice-order biz model code is passed for every order, whatever that
+            // order's own type.
+            dgB2CSaleStatemachineHandle.modifyAddress(DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode(), dgPerformOrderInfoEo.getId(), reqDto);
+            return true;
+        } catch (Exception e) {
+            // Only the exception message is logged, not the stack trace.
+            log.error("订单:{},更新地址异常,异常原因:{}", dgPerformOrderInfoEo.getSaleOrderNo(), e.getMessage());
+            return false;
+        }
+    }
+
+    @PreDestroy
+    public void shutdownModifyAddressExecutor() {
+        modifyAddressExecutor.shutdown();
+    }
 }
